When a user saves a data layout and the device goes offline or starts recording before it has the layout, the page closes itself about a second later and the edited layout is gone. The next visit starts again from what the device holds, so all the rearranging has to be redone.

A saved layout that did not reach the device should come back the next time the page is opened for that device, provided the device's own layout has not changed meanwhile. It should be forgotten once the device has it, or when the user leaves the page by hand.

The save handler parses what the page hands over, takes the panel file from `panelsFileLiveData`, checks `isDeviceFree()`, writes the layout into the file, answers "success" and then calls `sendPanelFile`. From then on the only copy of the edit on our side is that panel file, which exists to mirror the device. Nothing records that the layout is still owed to the device.

The loss comes from how the activity ends. When the device turns out to be offline or recording, a snack is shown, the coroutine waits 1000 ms and calls `finish()`. The web page goes with it, and so do the edits in it. On the next visit `getPanels` asks the view model again, and the observer passes `file.readText()` straight to the page. That text is probably fetched afresh from the device, so it is the old layout.

The early exits lose the edit as well. If the panel file is null or the device is busy, the handler replies "send to device failed" before anything is written. In the busy case the page is probably closed shortly afterwards by the same state handling. So the layout has to be kept right after parsing and before those two checks, not just around the call that sends it.

I keep a draft on disk, one per device, in the app's `filesDir`. Memory alone is not enough, because the activity is gone by the time the draft is needed, and its view model probably is too. The panel file is no substitute either: the view model owns it, and a fresh read from the device probably overwrites it. A small private class in the same file, `PanelDraft`, does the keeping, restoring and clearing, so the activity only decides when each of these happens.

The main risk of restoring is handing back something stale. The user may have changed the layout from another phone in the meantime, and an old draft must not hide that. So the draft stores two things: the edited layout, and the device text the edit started from. The observer records that text in `devicePanels` whenever panels arrive. A draft is restored only if the device still returns exactly that text; otherwise it is deleted and the page gets the device's layout, as it does today.

Take a device that holds {"p":1} and a user who saves {"p":2} just as the connection drops. Under the present lines the file receives {"p":2}, the page is told "success", the activity closes, and if the next visit reads {"p":1} from the device, the page shows {"p":1}. Under the new lines the draft holds {"p":1} as its starting text and {"p":2} as its panels, so the same read of {"p":1} gives the page {"p":2}. If another phone has set {"p":3} in between, the texts differ, the draft is removed and the page shows {"p":3}.

The same comparison covers a send that worked although its result never reached us, for instance because the activity was stopped at that moment. The device then returns {"p":2}, which is not the starting text {"p":1}, so the draft goes away and the page shows {"p":2} anyway. It also holds up if the view model ever serves the local panel file instead of a fresh copy, since that file already contains the saved layout.

The draft must also have an end. A successful result clears it. The "onBackPress" handler clears it too, because that is the way the page leaves on the user's behalf, and someone who walks away from a restored layout should see the device's own layout next time. The automatic close calls `finish()` directly and never passes through that handler, so it leaves the draft alone. I note this beside the delay, because the difference is easy to miss.

There is one exception in that handler. If a layout is on its way and no result has arrived, clearing would throw away the very thing we may need. A `sendingPanels` flag is set just before `sendPanelFile`, and reset when a result arrives or the save throws; while it is true, leaving does not clear the draft. If the result is missed entirely, the flag stays set and the draft survives, which is the harmless direction given the comparison on the next visit.

I considered asking the user whether to continue with the unsent layout. That would need new text resources in every language, and the page has its own interface. Restoring without a question is acceptable here because the draft is the user's own last save for that device, it applies only while the device is unchanged, and leaving by hand discards it. Whether the page lets the user save a restored layout without touching it first still has to be checked.

Since the save path gains a step and a flag, I move it out of the deeply nested handler into `savePanels`. The replies, their texts and their order stay the same, as do the busy check, the file write and the loading dialog. I make it a suspend function because its body runs inside a coroutine today, and I do not want the move to depend on whether the view model calls suspend. In particular, the page still hears "success" before the send has finished; changing that would alter what the page expects.

Failures in the draft itself must never stop a save. `keep` catches its own exceptions, prints them and removes whatever lies there, since an earlier draft would no longer match what the user last saved. `restore` treats an unreadable draft like an outdated one: it removes it and returns null, so the page falls back to the device text. If the page sends no `data`, `keep` does nothing, and the rest of the save behaves as it does now.

The file name comes from the device address with everything but letters and digits removed, so "AA:BB:CC:DD:EE:FF" becomes AABBCCDDEEFF.json. If nothing is left of the address, no draft is kept, because devices without one would otherwise share it. The screens that call `launch` already pass the address, so nothing changes for them, and the page address they get is untouched.

Tests should pin down the decision points. After a save with no result, the same device text must yield the saved layout, and a different device text must yield that text and leave no draft behind. A true result and an "onBackPress" with no send pending must each remove the draft, while an "onBackPress" during a send must not. A save refused because the device is busy must still leave a draft, and a broken draft file must lead to the device's layout without an exception.

@@ -22,6 +22,7 @@
 import im.xingzhe.util.GsonUtil
 import im.xingzhe.util.jsbridge.CallBackFunction
 import im.xingzhe.util.ui.GsonUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +70,14 @@
     var deviceName: String = ""
     var deviceAddress: String = ""
 
+    /** The device's panels as last handed to the observer: what the page's edits start from. */
+    private var devicePanels: String? = null
+
+    /** True from the moment a layout is sent until its result arrives. */
+    private var sendingPanels = false
+
+    private val panelDraft by lazy { PanelDraft(File(filesDir, "panel_drafts"), deviceAddress) }
+
     override fun initView() {
         deviceType = intent.getIntExtra("EXTRA_DEVICE_TYPE", 28)
         deviceName = intent.getStringExtra("EXTRA_DEVICE_NAME") ?: ""
@@ -134,6 +143,10 @@
 
         webView.registerHandler("onBackPress") { _, function ->
             act.xossSGDeviceViewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Leaving by hand gives an unsent layout up, unless its result is still to come.
+                if (!sendingPanels) {
+                    panelDraft.clear()
+                }
                 function.onCallBack(reply(true, "success", "{}"))
                 finish()
             }
@@ -141,29 +154,7 @@
 
         webView.registerHandler("onSavePanels") { data, function ->
             act.xossSGDeviceViewModel.viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    val jsonData = if (data!!.startsWith("\"")) GsonUtils.getInstance().fromJson(data, String::class.java) else data
-                    val result = GsonUtils.getInstance().fromJson<BridgeGenericBean<JsonObject>>(
-                        jsonData, object : TypeToken<BridgeGenericBean<JsonObject>>() {}.type)
-                    val file = act.xossSGDeviceViewModel.panelsFileLiveData.value
-                    if (file == null) {
-                        function.onCallBack(reply(false, "send to device failed", ""))
-                        return@launch
-                    }
-                    if (!act.xossSGDeviceViewModel.isDeviceFree()) {
-                        snack(R.string.st_device_is_busy)
-                        function.onCallBack(reply(false, "send to device failed", ""))
-                        return@launch
-                    }
-                    file.writeText(result.data.toString())
-                    function.onCallBack(reply(true, "success", ""))
-                    act.xossSGDeviceViewModel.sendPanelFile(file)
-                    showLoadingDialog(R.string.loading, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    snack(R.string.update_failed, false)
-                    function.onCallBack(reply(false, "send to device failed", ""))
-                }
+                savePanels(data, function)
             }
         }
 
@@ -171,7 +162,9 @@
             dismissLoadingDialog()
             val callBack = callBackPanels ?: return@Observer
             if (file != null) {
-                callBack.onCallBack(reply(true, "success", file.readText()))
+                val panels = file.readText()
+                devicePanels = panels
+                callBack.onCallBack(reply(true, "success", panelDraft.restore(panels) ?: panels))
             } else {
                 snack(R.string.load_failed, false)
                 callBack.onCallBack(reply(false, "get failed", null))
@@ -183,10 +176,12 @@
                 launch {
                     xossSGDeviceViewModel.sendPanelResultFlow.collect {
                         withContext(Dispatchers.Main) {
+                            sendingPanels = false
                             if (!it) {
                                 dismissLoadingDialog()
                                 snack(R.string.update_failed, false)
                             } else {
+                                panelDraft.clear()
                                 dismissLoadingDialogWithDoneAnimation()
                                 snack(R.string.device_sprint_settings_update_successful, true)
                                 delay(1500)
@@ -203,6 +198,7 @@
                             withContext(Dispatchers.Main) {
                                 snack(getString(if (offline) R.string.st_device_is_offline else R.string.st_device_is_recording, deviceName), false)
                             }
+                            // Not the user's choice to leave: a layout the device did not get stays a draft.
                             delay(1000)
                             withContext(Dispatchers.Main) { finish() }
                         }
@@ -211,4 +207,94 @@
             }
         }
     }
+
+    /**
+     * Writes the layout the page hands over to the panel file and sends it to the device. The layout
+     * is kept as a draft first, so that it is not lost if the device does not get it.
+     */
+    private suspend fun savePanels(data: String?, function: CallBackFunction) {
+        try {
+            val jsonData = if (data!!.startsWith("\"")) GsonUtils.getInstance().fromJson(data, String::class.java) else data
+            val result = GsonUtils.getInstance().fromJson<BridgeGenericBean<JsonObject>>(
+                jsonData, object : TypeToken<BridgeGenericBean<JsonObject>>() {}.type)
+            // Ahead of the checks: the page is closed when the device is busy or offline.
+            devicePanels?.let { panelDraft.keep(it, result.data) }
+            val file = xossSGDeviceViewModel.panelsFileLiveData.value
+            if (file == null) {
+                function.onCallBack(reply(false, "send to device failed", ""))
+                return
+            }
+            if (!xossSGDeviceViewModel.isDeviceFree()) {
+                snack(R.string.st_device_is_busy)
+                function.onCallBack(reply(false, "send to device failed", ""))
+                return
+            }
+            file.writeText(result.data.toString())
+            function.onCallBack(reply(true, "success", ""))
+            sendingPanels = true
+            xossSGDeviceViewModel.sendPanelFile(file)
+            showLoadingDialog(R.string.loading, false)
+        } catch (e: Exception) {
+            sendingPanels = false
+            e.printStackTrace()
+            snack(R.string.update_failed, false)
+            function.onCallBack(reply(false, "send to device failed", ""))
+        }
+    }
 }
+
+/**
+ * The layout last saved for one device, kept on disk until the device has it. It is stored together
+ * with the device's panels it was edited from, so that it never hides a layout the device got from
+ * elsewhere in the meantime.
+ */
+private class PanelDraft(private val dir: File, deviceAddress: String) {
+
+    /** Null without a usable address: such devices would share one draft. */
+    private val file: File? = deviceAddress.filter { it.isLetterOrDigit() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { File(dir, "$it.json") }
+
+    /** Keeps [panels], edited from [devicePanels], in place of any earlier draft. */
+    fun keep(devicePanels: String, panels: JsonObject?) {
+        if (file == null || panels == null) return
+        try {
+            val draft = JsonObject()
+            draft.addProperty(KEY_DEVICE_PANELS, devicePanels)
+            draft.add(KEY_PANELS, panels)
+            dir.mkdirs()
+            file.writeText(draft.toString())
+        } catch (e: Exception) {
+            // The layout can still be sent without a draft, but an earlier one is out of date now.
+            e.printStackTrace()
+            clear()
+        }
+    }
+
+    /**
+     * The kept layout if the device still has the panels it was edited from, otherwise null. A draft
+     * that is outdated or cannot be read is removed.
+     */
+    fun restore(devicePanels: String): String? {
+        if (file == null || !file.exists()) return null
+        try {
+            val draft = GsonUtils.getInstance().fromJson(file.readText(), JsonObject::class.java)
+            if (draft.get(KEY_DEVICE_PANELS).asString == devicePanels) {
+                return draft.getAsJsonObject(KEY_PANELS).toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        clear()
+        return null
+    }
+
+    fun clear() {
+        file?.delete()
+    }
+
+    private companion object {
+        const val KEY_DEVICE_PANELS = "devicePanels"
+        const val KEY_PANELS = "panels"
+    }
+}
